The contact list's fast-scroll index works in one direction only. A section leads to the right row, but any row asked for its section is reported as belonging to the first one. Scrolling down to "B" therefore still looks like being in "#", and the scroll indicator cannot follow the list properly.

Each row should report the section it falls under, in agreement with the rows the sections jump to. The order of the sections stays as it is. Both lookups should reflect the index as it stood when sections were last initialised.

The adapter has both halves of a section index, but only one is real. getPositionForSection looks the section's key up in mapIndex and returns its row. getSectionForPosition ignores its argument and returns 0, and its own comment says so. The two are meant to be inverses of each other, and here they agree only for rows that really belong to the first section.

Take mapIndex {"#": 0, "A": 1, "B": 2}, which gives sections ["#", "A", "B"]. Today getPositionForSection(2) returns 2, which is right, but getSectionForPosition(2) returns 0, so row "B" claims to be under "#". Android's fast scroller uses the row-to-section lookup to place its thumb while the list scrolls, so a constant 0 most likely leaves the thumb misplaced once the list moves past the first group. With the new lookup the same call returns 2, and rows 0 and 1 return 0 and 1.

The simplest idea would be to return the position itself, since there seems to be one row per key. That holds only while the sorted keys and the rows run in exactly the same order with no gaps, and nothing in initSections guarantees it: it sorts the key set by plain String order and never looks at the row values. The row stored for each key is the authority, so I want the answer to come from there. Re-sorting the sections by row would also change what getSections hands out, which is not needed to fix this.

So the rule is that a position belongs to the section with the greatest starting row that is not after it. I scan every section instead of stopping at the first larger row, because the section order is alphabetical and may not follow the row order. For {"A": 0, "C": 3}, position 2 gives section 0 and position 3 gives section 1, as does position 5. Under the present code all three give 0. The scan is linear in the number of group keys, which should be a few dozen at most, so a search tree or a table per row would be more than this needs.

The next question is where the scan reads its rows from. Reading mapIndex live would work when things are settled, but the map is passed in from outside, and the fragment calls initSections itself, which suggests it refills the same map. If a lookup came between the map being emptied and initSections running, mapIndex.get would return null and unboxing would throw. Today getSectionForPosition cannot throw, and I do not want to bring that into a call made during scrolling. I therefore record the rows in an int array next to sections, filled in the same initSections pass.

Once that array exists, getPositionForSection should read it as well. Otherwise one direction would use the snapshot and the other the live map, and they could disagree after a change. After initSections the result is the same as today. The visible difference is that a changed row value has no effect until initSections runs again. The existing comment already asks for that call whenever mapIndex changes, and I make it explicit that row changes count too. An out-of-range section index still fails on an array access, as it does now.

A few edges need a defined answer. With no sections the loop does nothing and the result is 0, as today. A position before every recorded row also gives 0. If two keys share a row, the strict comparison keeps the earlier one in section order. The comments that describe the constant 0 and the direct map lookup become false, so they change with the code, and the class description gains a mention of the reverse lookup.

A test should pin the round trip: with distinct rows, getSectionForPosition(getPositionForSection(s)) equals s for every section. It should also cover a map with a gap, a map whose row order differs from the alphabetical order, an empty map, and a map that changes and is followed by another initSections, after which both lookups give the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per group key in items, each row holding a grid of the list items that belong
  * to that group, with a fast-scroll index that jumps between rows. The sections are the sorted
- * keys of mapIndex, and each key maps to a row position. The constructor starts GetThumbnailsTask,
+ * keys of mapIndex, and each key maps to a row position; initSections records those rows so that a
+ * row can also be traced back to its section. The constructor starts GetThumbnailsTask,
  * which loads bitmaps off the main thread, replaces the shared contactThumbnails map when it
  * finishes and, if asked, tells the fragment so rows rebind with the new images. Each getView call
  * filters listItems for its key, builds a fresh AlphabeticalGridViewAdapter and routes clicks and
@@ -78,6 +79,11 @@
      */
     HashMap<String, Integer> mapIndex;
     String[] sections;
+    /**
+     * Starting row of each section, parallel to sections. Both are filled by initSections, so the
+     * two section lookups always work on the same state of mapIndex.
+     */
+    private int[] sectionRows;
     private AlphabeticalGridViewAdapter mGridAdapter;
 
     public AlphabeticalContactContentAdapter(AlphabeticalContactContentFragment inActivity,
@@ -97,7 +103,8 @@
 
     /**
      * Keys sort by plain String order, so "#" and "@" come before "A"; for example keys {"B", "#",
-     * "A"} give sections ["#", "A", "B"]. This must be called again if mapIndex changes.
+     * "A"} give sections ["#", "A", "B"]. The row of each key is recorded as well, so this must be
+     * called again if the keys or the rows in mapIndex change.
      */
     public void initSections(){
         Set<String> keys = mapIndex.keySet();
@@ -105,6 +112,11 @@
         Collections.sort(keyList);
         sections = new String[keyList.size()];
         keyList.toArray(sections);
+
+        sectionRows = new int[sections.length];
+        for (int section = 0; section < sections.length; section++) {
+            sectionRows[section] = mapIndex.get(sections[section]);
+        }
     }
 
     /**
@@ -119,15 +131,26 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Each section is a key of mapIndex, so for sections ["#", "A"] with mapIndex {"#": 0,
-        // "A": 1}, section 1 gives row 1.
-        return mapIndex.get(sections[section]);
+        // Rows are those recorded by initSections, so for sections ["#", "A"] with mapIndex
+        // {"#": 0, "A": 1}, section 1 gives row 1.
+        return sectionRows[section];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the section with the greatest starting row that is not after it.
+        // All sections are checked, because their alphabetical order need not match the row order.
+        // Section 0 is reported when no section starts at or before the position.
+        int closestSection = 0;
+        int closestRow = -1;
+        for (int section = 0; section < sectionRows.length; section++) {
+            int row = sectionRows[section];
+            if (row <= i && row > closestRow) {
+                closestSection = section;
+                closestRow = row;
+            }
+        }
+        return closestSection;
     }
 
     @Override
